When a flat file is held by another process for more than about three seconds, moving or deleting it fails, because the number of retries is fixed at three. Sites with slow shares or scanners need to wait longer, and others want to fail at once. Let operators set the number of retries through the system property flatfile.retries. Without a usable value, behaviour must stay as it is.

Both moveFile and deleteFile make one attempt and then loop while the attempt failed and attempts < 3, with a wait of a second before each retry. The bound is a literal in each loop, and the debug message in moveFile repeats it as "out of 3". So the patience of both helpers is about three seconds, and nobody running the system can change that. How long a file stays locked depends on the machine and the file system, not on this code, so the limit belongs in configuration.

The helpers are static, so they have no connector and no connector properties to consult. A per-connector setting would mean passing a value through every caller, and the splitting and joining code probably calls these methods directly. A system property reaches both helpers and leaves their signatures alone. I make only the count adjustable. The one-second pause stays, which lets an operator read the number as roughly the seconds of waiting per file. One setting covers moves and deletes, since both fail for the same reason and their comments already describe them as alike.

Take a file that is released four and a half seconds after the first attempt. Today the attempts fall at about 0, 1, 2 and 3 seconds, all fail, and the method returns false. With flatfile.retries set to 10, the attempts continue at 4 and 5 seconds, and the one at 5 succeeds, so the result is true with five retries unused. With the value 0 the loop body never runs: there is one attempt, no pause, and an immediate false if it fails.

Unusable values need a defined meaning. Integer.getInteger already returns the supplied default when the property is absent or does not parse as a number. A negative number does parse, and would quietly act like 0, so I send it to the default of three as well. I read the property on each call rather than once at class loading, because the lookup is trivial next to file access and a test can then change the value between cases. I put no upper limit on it, but a large value has a cost: interrupts during the wait are ignored, so a thread stuck on a locked file stays there until the retries run out. The conversion uses intValue() explicitly, so it does not depend on automatic unboxing.

The comments on both methods state fixed counts, so they have to change along with the loops, and the debug text should print the limit in force. With the default it still reads "out of 3". Tests should pin down that an unset, non-numeric or negative property gives four attempts in all, that 0 gives exactly one without a pause, and that a larger value lets a move succeed after a lock of more than three seconds. Deletion deserves the same cases, because it has its own loop.

@@ -318,9 +318,26 @@
     }
     
     /**
+     * System property that sets how often moveFile and deleteFile retry after a failed first
+     * attempt; 0 means no retry.
+     */
+    private static final String RETRIES_PROPERTY = "flatfile.retries";
+    
+    /**
+     * Used when the property is absent, not a number or negative.
+     */
+    private static final int DEFAULT_RETRIES = 3;
+    
+    // read on every call, so a changed property takes effect without a restart
+    private static int getMaxRetries() {
+        int retries = Integer.getInteger(RETRIES_PROPERTY, DEFAULT_RETRIES).intValue();
+        return (retries < 0) ? DEFAULT_RETRIES : retries;
+    }
+    
+    /**
      * Throws when the target's parent directory is missing; otherwise it makes one rename attempt
-     * and up to three retries one second apart, about three seconds in all, and returns false if
-     * all fail. An interrupt during the wait is ignored.
+     * and then retries one second apart, three times unless flatfile.retries says otherwise, and
+     * returns false if all fail. An interrupt during the wait is ignored.
      */
     public static boolean moveFile(File srcFile, File tgtFile)
     	throws FatalCommunicationException {
@@ -335,10 +352,11 @@
         
         boolean success = FileUtils.renameFile(srcFile, tgtFile);
 
-        // retry the rename up to three times
-        while ((!success) && attempts < 3) {
+        // retry the rename up to the configured number of times
+        int maxRetries = getMaxRetries();
+        while ((!success) && attempts < maxRetries) {
             logger.debug("moveFile(): srcFile: " + srcFile.getAbsolutePath() + "\n tgtFile: " + tgtFile.getAbsolutePath());
-            logger.debug("moveFile(): attempt = " + attempts + " out of 3");
+            logger.debug("moveFile(): attempt = " + attempts + " out of " + maxRetries);
             logger.debug("moveFile(): Could not rename file " + srcFile.getAbsolutePath() + " to "
                     + tgtFile.getAbsolutePath() + "  - src file exists = " + srcFile.exists() + " and targetFile exists = "
                     + tgtFile.exists());
@@ -355,8 +373,8 @@
     }
 
     /**
-     * A file that does not exist counts as deleted. Otherwise it makes up to four attempts, one
-     * second apart, like moveFile.
+     * A file that does not exist counts as deleted. Otherwise it makes one attempt and then
+     * retries one second apart, as often as moveFile does.
      */
     public static boolean deleteFile(File file) {
         
@@ -368,8 +386,9 @@
         }
 
         boolean success = file.delete();
-        // retry the delete up to three times
-        while ((!success) && attempts < 3) {
+        // retry the delete up to the configured number of times
+        int maxRetries = getMaxRetries();
+        while ((!success) && attempts < maxRetries) {
             logger.debug("deleteFile(): Could not delete file: " + file.getAbsolutePath() + 
                     " attempt no: " + attempts);
             try {
